The session manager writes the same steps out several times, so the session rules are hard to pick out. Nearly every log call carries its own debug-level check. The stored start and renewal times go through identical tests written twice, both at construction and when checking expiry. The foreground and warm-start callbacks each have their own copy of replacing an expired session.

The constructor and the background and foreground callbacks also build full session descriptions even when debug logging is off.

Please state each step once, and build log text only when it will be logged. Session behaviour and message texts must stay the same.

The rules in this class are small: decide whether a stored session can be reused, renew it, or replace it once it has expired. They are hard to see because the supporting steps are repeated around them. In onAppBackgrounded the only real work is one call to renewSession(), yet it sits between three separate level checks and two local variables that only hold log text.

The logging has a second problem besides its length. In onAppBackgrounded and onAppForegrounded the strings updating and done are assigned before the comparison with TelemetryLogger.level, and the constructor does the same with message. Each of these strings interpolates the manager itself, so toString() runs whether or not anything is logged. That method probably reads the stored values and formats them, which is wasted work on every lifecycle change when the level is below DEBUG.

I therefore want one private function, logDebug, that owns the comparison and the Log.d call. It takes the message as a lambda, and the lambda is invoked only inside the level check. A plain String parameter would shorten the callbacks just as well, but the argument would still be evaluated before the call, so the needless formatting would remain. Marking the function inline means that the lambda does not cost an object per call either.

The moment at which each message is built matters, because the text describes the session at that point. The updating text has to be produced before renewSession() or the expiry handling, and the done text after it. Since logDebug invokes its lambda immediately, every description is still taken at the same step as today. Inside these lambdas there is no other receiver, so this still means the manager, and the shorter $this gives the same text as the labelled form.

The constructor's reuse decision is the next repetition. It reads the start time with a default of -1L, rejects it if it is negative or later than elapsed, and then nests exactly the same test for the renewal time. Only after both does it look at the session ID. The three conditions are really a flat "or", but the run block and the nested if/else hide that.

I move the timestamp test into isStoredTimeUsable, which takes the key and the elapsed value and returns true when the stored time is at least 0 and not later than elapsed. That is the exact negation of the present condition, so the constructor can join two negated calls and the empty-ID check with ||. Short-circuiting keeps the present order: the renewal time is read only if the start time passes, and the ID only if both times pass.

The example already in the comment serves as a check. With a stored start of 5,000,000 and elapsed at 60,000, the present code finds elapsed < this and yields true. In the new form isStoredTimeUsable returns false, its negation is true, and a session is created. With a start of 10,000, a renewal of 50,000, a non-empty ID and the same elapsed value, both forms yield false and the stored session is restored. A stored time equal to elapsed is accepted in both forms, because only a strictly later time is rejected.

In isSessionExpired the same subtraction, current elapsed time minus a stored value, appears once per limit. A small millisSinceStored(key) leaves the return expression with just two comparisons against MAX_SESSION_DURATION_MILLIS and SESSION_EXPIRATION_TIME_MILLIS. Both comparisons stay strictly greater-than. The clock is still read separately for each limit, as it is now.

It is tempting to use one reader for the stored times in both places, but the defaults differ and I want to keep that difference. The constructor uses -1L so that a missing time is recognisably unusable, while the expiry check uses 0L, and the comment above it describes the consequence. Suppose nothing is stored and the device has been up for exactly 30 minutes, which is 1,800,000 milliseconds. Today the renewal comparison is 1,800,000 > 1,800,000, which is false. With a default of -1L the left side would be 1,800,001 and the session would count as expired. That is a tiny change, but a refactor should not make it.

The last repetition is in the callbacks. Both onAppForegrounded and onAppWarmStart create a session when the old one has expired, and both log the same sentence apart from the callback name. I put this into replaceExpiredSession, which receives the callback name for the message and returns whether it replaced the session. The warm-start callback then consists of that call alone and ignores the result, so a valid session there is still left without a renewal, as its KDoc says.

The foreground callback needs the result, because a session that is still valid has to be renewed. Its condition becomes a negated call to replaceExpiredSession, with renewSession() and the extension message inside. Take a return 20 minutes after backgrounding, well within the total duration limit. At present isSessionExpired() is false and the session is renewed; in the new form replaceExpiredSession returns false and renewSession() runs. After 40 minutes the present code takes the else branch and creates a session. The new code creates it inside the helper, returns true and skips the renewal. Expiry is evaluated once per callback in either case.

I considered going further and sharing one wrapper between the background and foreground callbacks for the updating and done messages. Their texts are not uniform, though: the foreground one has a colon before the arrow, and the background one does not. A wrapper would either change a message or need an extra parameter for punctuation. Leaving the two literal strings in each callback is easier to read and lets anyone searching the source for a logged line find it.

Nothing changes for users of the class. TelemetryConfig constructs the manager with a context and holds it as a SessionListener, and neither the constructor nor the overridden callbacks change their signatures. isSessionExpired() stays accessible as it is, and the new functions are private. The preference keys passed to the helpers are the existing constants, so the stored data keeps its names and meaning.

Tests should pin the constructor decision for a missing start, a start later than elapsed, a renewal later than elapsed, an empty ID and a fully usable session. They should also check that a foreground event renews a valid session and replaces an expired one, and that a warm start leaves the renewal time of a valid session alone. For logging, one case at DEBUG should compare the message texts and their order, including the callback name in the replacement message. Another case below DEBUG should confirm that Log.d is not called at all.

@@ -35,21 +35,13 @@
         // elapsedRealtime() restarts at boot, so a stored start or renewal larger than now comes
         // from an earlier boot. For example, a stored start of 5,000,000 with elapsed 60,000 after
         // a reboot forces a new session. Expiry is not checked here.
-        val createSession = getPrefs().getLong(PREF_KEY_SESSION_START, -1L).run {
-            if (this < 0 || elapsed < this) true else {
-                val lastRenewal = getPrefs().getLong(PREF_KEY_SESSION_RENEWAL, -1L)
-                if (lastRenewal < 0 || elapsed < lastRenewal) true else {
-                    TextUtils.isEmpty(getPrefs().getString(PREF_KEY_SESSION_ID, null))
-                }
-            }
-        }
+        val createSession = !isStoredTimeUsable(PREF_KEY_SESSION_START, elapsed)
+                || !isStoredTimeUsable(PREF_KEY_SESSION_RENEWAL, elapsed)
+                || TextUtils.isEmpty(getPrefs().getString(PREF_KEY_SESSION_ID, null))
 
         if (createSession) {
             createSession()
-            val message = "SESSION/constructor(): Session created ${this@TelemetrySessionManager}"
-            if (TelemetryLogger.level >= TelemetryLogger.LogLevel.DEBUG) {
-                Log.d(TAG, message)
-            }
+            logDebug { "SESSION/constructor(): Session created $this" }
         } else {
             // Restoring the counter lets nextSequenceId continue from the last persisted value
             // instead of restarting at 1.
@@ -70,59 +62,28 @@
      * and the 30-minute timeout counts from there.
      */
     override fun onAppBackgrounded() {
-        val level = TelemetryLogger.LogLevel.DEBUG
-        val updating = "SESSION/onAppBackgrounded() --> [Updating] ${this@TelemetrySessionManager}"
-        if (TelemetryLogger.level >= level) {
-            Log.d(TAG, updating)
-        }
-
-            renewSession()
-
-        if (TelemetryLogger.level >= level) {
-            Log.d(TAG, "SESSION/onAppBackgrounded(): Existing session was extended")
-        }
-
-        val done = "SESSION/onAppBackgrounded() <-- [Done] ${this@TelemetrySessionManager}"
-        if (TelemetryLogger.level >= level) {
-            Log.d(TAG, done)
-        }
+        logDebug { "SESSION/onAppBackgrounded() --> [Updating] $this" }
+        renewSession()
+        logDebug { "SESSION/onAppBackgrounded(): Existing session was extended" }
+        logDebug { "SESSION/onAppBackgrounded() <-- [Done] $this" }
     }
 
     override fun onAppForegrounded() {
-        val level = TelemetryLogger.LogLevel.DEBUG
-        val updating = "SESSION/onAppForegrounded(): --> [Updating] ${this@TelemetrySessionManager}"
-        if (TelemetryLogger.level >= level) {
-            Log.d(TAG, updating)
-        }
+        logDebug { "SESSION/onAppForegrounded(): --> [Updating] $this" }
         // For example, when the app returns 20 minutes after being backgrounded the session is
         // renewed; after 40 minutes it is replaced.
-        if (!isSessionExpired()) {
+        if (!replaceExpiredSession("onAppForegrounded")) {
             renewSession()
-            if (TelemetryLogger.level >= level) {
-                Log.d(TAG, "SESSION/onAppForegrounded(): Existing session was extended")
-            }
-        } else {
-            createSession()
-            if (TelemetryLogger.level >= level) {
-                Log.d(TAG, "SESSION/onAppForegrounded(): No session or session had expired, a new session was created")
-            }
-        }
-        val done = "SESSION/onAppForegrounded() <-- [Done] ${this@TelemetrySessionManager}"
-        if (TelemetryLogger.level >= level) {
-            Log.d(TAG, done)
-        }
+            logDebug { "SESSION/onAppForegrounded(): Existing session was extended" }
+        }
+        logDebug { "SESSION/onAppForegrounded() <-- [Done] $this" }
     }
 
     /**
      * Unlike onAppForegrounded, a still-valid session is left untouched and not renewed.
      */
     override fun onAppWarmStart() {
-        if (isSessionExpired()) {
-            createSession()
-            if (TelemetryLogger.level >= TelemetryLogger.LogLevel.DEBUG) {
-                Log.d(TAG, "SESSION/onAppWarmStart(): No session or session had expired, a new session was created")
-            }
-        }
+        replaceExpiredSession("onAppWarmStart")
     }
 
     /**
@@ -137,8 +98,21 @@
     fun isSessionExpired(): Boolean {
         // Either limit alone expires the session. A missing key reads as 0, so with no stored
         // session this returns true once the device has been up for more than 30 minutes.
-        return SystemClock.elapsedRealtime() - getPrefs().getLong(PREF_KEY_SESSION_START, 0L) > MAX_SESSION_DURATION_MILLIS
-                || SystemClock.elapsedRealtime() - getPrefs().getLong(PREF_KEY_SESSION_RENEWAL, 0L) > SESSION_EXPIRATION_TIME_MILLIS
+        return millisSinceStored(PREF_KEY_SESSION_START) > MAX_SESSION_DURATION_MILLIS
+                || millisSinceStored(PREF_KEY_SESSION_RENEWAL) > SESSION_EXPIRATION_TIME_MILLIS
+    }
+
+    private fun millisSinceStored(key: String): Long {
+        return SystemClock.elapsedRealtime() - getPrefs().getLong(key, 0L)
+    }
+
+    /**
+     * A time is unusable if it is missing, which reads as -1 here, or if it is later than elapsed
+     * and so comes from an earlier boot.
+     */
+    private fun isStoredTimeUsable(key: String, elapsed: Long): Boolean {
+        val stored = getPrefs().getLong(key, -1L)
+        return stored >= 0 && elapsed >= stored
     }
 
     /**
@@ -171,6 +145,26 @@
         return appContext.getSharedPreferences(TELEMETRY_APP_SESSION_PREFS, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Creates a new session if the current one has expired, and returns whether it did so. A
+     * session that is still valid is left untouched. The caller's name only appears in the log.
+     */
+    private fun replaceExpiredSession(caller: String): Boolean {
+        if (!isSessionExpired()) {
+            return false
+        }
+        createSession()
+        logDebug { "SESSION/$caller(): No session or session had expired, a new session was created" }
+        return true
+    }
+
+    // The message is a lambda so that its text is only built when it is going to be logged
+    private inline fun logDebug(message: () -> String) {
+        if (TelemetryLogger.level >= TelemetryLogger.LogLevel.DEBUG) {
+            Log.d(TAG, message())
+        }
+    }
+
     // Formats an elapsedRealtime() timestamp as a wall-clock date plus a relative duration
     fun formatElapsed(elapsed: Long): String {
 
